The Optimove dialog on the settings screen shows a signed-in user only their user ID, and its share button sends the installation ID instead of the ID on screen. Nobody can see or copy the installation ID while signed in, and what gets shared is a surprise.

Signed-in users should see both IDs, clearly labelled, and choose whether to copy or share the user ID, the installation ID or both together. The user ID should be preselected, and share should send whatever is chosen. Guests, and sessions without a user ID, should get the installation ID alone.

The Optimove dialog picks one string up front. If `userSession?.isAuthenticated` is true it takes `userInfo.userId`, otherwise `userInfo.installationId`, and puts that into the dialog message. The copy button then passes the same string to `copyOptimoveIdToClipBoard`, so copy always matches the screen.

Share does not follow that rule. `shareOptimoveIdValue` takes no argument and reads `Optimove.getInstance().userInfo.installationId` itself. For a guest this happens to be the value on screen. For a signed-in user it is a different identifier from the one shown, and nothing in the dialog says so.

Take a signed-in user whose user ID is `player-42` and whose installation ID is `inst-9f`. Today the message reads `player-42`, copy yields `player-42`, and share sends `inst-9f`. The installation ID never appears on screen, so the person sharing it cannot tell what they have sent, and there is no way to copy it without signing out first.

The smallest repair would be to pass the shown string to share as well. That makes the two buttons agree, but it also removes the only route by which a signed-in user can get the installation ID out of the app. Both identifiers look useful on a debug row like this, so I would rather offer the choice than drop one of them.

Another option is to print both IDs in the message and always copy both. That is awkward when someone needs to paste a single ID into a search field, because they would have to trim the text by hand. A single-choice list covers each case: the user ID, the installation ID, or the two together as labelled text. The dialog keeps its three buttons, which matters because an `AlertDialog` has only three button slots and cancel, copy and share already fill them.

I want the list and the handed-out text to come from one place, so I introduce a small private class, `OptimoveChoice`, with a `title` for the list and a `text` for copy and share. The two differ on purpose. A row reads `User ID` with the value beneath it, while the text behind it is the bare value, ready to paste. The combined row is titled `Both IDs`, and its text carries the labels, since two bare values on consecutive lines would be ambiguous to whoever receives them.

`optimoveChoices` builds that list. It uses the same authentication check as today, comparing with `true` so that a missing session counts as a guest. When there is no user ID to offer it returns only the installation entry; otherwise it returns the user ID, the installation ID and the combined entry, in that order. Since the selected index starts at 0, a signed-in user who opens the dialog and taps copy straight away still gets the user ID, as now.

With the same example values, the new dialog opens with `player-42` selected, and both copy and share hand out `player-42`. Picking the second row makes both hand out `inst-9f`. Picking the third makes both hand out two lines, `User ID: player-42` and `Installation ID: inst-9f`. The one default that changes is share for a signed-in user: without touching the list it now sends the user ID, where it used to send the installation ID.

A guest with installation ID `inst-9f` gets a list of one. A lone radio button would look odd and offers nothing to decide, so in that case I keep the plain message. The guest sees `inst-9f`, copies `inst-9f` and shares `inst-9f`, which is what happens under the present lines too.

There is one case in between: a session that is authenticated while the SDK has no user ID yet. Today an empty user ID would simply give an empty message and an empty copy. I read the value as a nullable `String` and treat null or blank as absent, so this session gets the installation ID alone. That is more use than a row with a label and no value.

The message and the list cannot both be used, because an alert dialog that has a message set does not display its list items properly. That is why the code chooses one or the other. The list also has to be set on the builder, since the created dialog has no method for it. So the builder stays in a local variable, is filled, and `create()` is called afterwards; the title and buttons are still set on the created dialog as before. I leave the title text alone, because the row labels already say which ID is which.

Both buttons read `choices[selectedIndex].text` at the moment of the tap, so changing the selection several times before pressing a button works. The IDs themselves are read once, when the dialog is built. Share used to read the installation ID again at tap time; using the values taken at opening guarantees that what leaves the app is what the user saw. The selection is local to the function, so each new opening starts again at the first entry.

`copyOptimoveIdToClipBoard` and `shareOptimoveIdValue` are both private, so giving share a parameter cannot disturb anything outside the class. I know that the activity is started elsewhere by its class, and that is unaffected. The copy parameter becomes `text`, because it may now hold more than one ID. The comments on the dialog, on both helpers and in the header describe the old behaviour or a single ID, so they have to change with the code.

The labels are literals, as the dialog title already is, which fits a debug dialog and needs no new resources. A test should pin down the entries for a guest, for a signed-in session with a user ID, and for one with a blank user ID, including their order and the exact combined text. A UI test should then pick each row in turn and check that the clipboard and the share intent's `EXTRA_TEXT` both carry that row's text. The default selection deserves its own check, since that is where share changes. It is also worth looking at the two-line rows on a narrow screen, because long IDs will probably wrap there.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen and lets the user change language, odds format and push-topic
  * subscriptions. It also offers an update entry, the about dialog and debug rows for the logger,
- * the FCM token and the Optimove ID. initLayout wires every row and reads stored values from
+ * the FCM token and the Optimove IDs, where a signed-in user picks the user ID, the installation
+ * ID or both to copy or share. initLayout wires every row and reads stored values from
  * NoviAccountStorage and LocalStorage, and initValues turns the stored locale and odd type into
  * labels. onPostResume ties the download row to the view model's version check, and onClick routes
  * row taps to selection dialogs. Picking a language runs a chain of callbacks (view model, session
@@ -69,6 +70,12 @@
         ActivitySettingsBinding.inflate(layoutInflater)
     }
     override var toolbarType: ToolbarType = SimpleToolbar()
+
+    /**
+     * One entry of the Optimove dialog. The title is what the list shows, with a label that tells
+     * the IDs apart, and the text is exactly what the copy and share buttons hand out.
+     */
+    private class OptimoveChoice(val title: String, val text: String)
 
     /**
      * Declares CoordinatorTypes.USER as the only coordinator for this screen; what that entails is
@@ -356,19 +363,61 @@
     }
 
     /**
-     * Shows the Optimove user ID for an authenticated session and the installation ID otherwise.
-     * Copy uses the value shown, while share always sends the installation ID.
+     * Lists what the Optimove dialog can hand out. A guest session, or an authenticated one that
+     * has no user ID, gets the installation ID alone. Otherwise the user ID comes first, followed
+     * by the installation ID and an entry that puts both into one labelled text.
+     */
+    private fun optimoveChoices(): List<OptimoveChoice> {
+        val userInfo = Optimove.getInstance().userInfo
+        val installationId: String = userInfo.installationId
+        val installationChoice = OptimoveChoice(
+            "Installation ID\n$installationId",
+            installationId
+        )
+
+        val userId: String? = if (NoviAccountStorage.shared.userSession?.isAuthenticated == true) {
+            userInfo.userId
+        } else {
+            null
+        }
+        if (userId.isNullOrBlank()) {
+            return listOf(installationChoice)
+        }
+
+        return listOf(
+            OptimoveChoice("User ID\n$userId", userId),
+            installationChoice,
+            OptimoveChoice(
+                "Both IDs",
+                "User ID: $userId\nInstallation ID: $installationId"
+            )
+        )
+    }
+
+    /**
+     * Shows the Optimove IDs in a dialog with cancel, copy and share buttons. With several entries
+     * the user picks one from a single-choice list; a single entry is shown as a plain message.
+     * Copy and share both use the picked entry.
      */
     private fun showOptimoveAlert() {
         CoroutineScope(Dispatchers.Main).async {
-            val alertEditText = AlertDialog.Builder(this@SettingsActivity).create()
+            val choices = optimoveChoices()
+            // The first entry is preselected, which is the user ID whenever there is one.
+            var selectedIndex = 0
+            val alertBuilder = AlertDialog.Builder(this@SettingsActivity)
+            // A dialog shows either a message or a list, so only one of the two is set.
+            if (choices.size > 1) {
+                alertBuilder.setSingleChoiceItems(
+                    choices.map { it.title }.toTypedArray(),
+                    selectedIndex
+                ) { _, which ->
+                    selectedIndex = which
+                }
+            } else {
+                alertBuilder.setMessage(choices[selectedIndex].text)
+            }
+            val alertEditText = alertBuilder.create()
             alertEditText.setTitle("Optimove UserID")
-            val userId: String = if (NoviAccountStorage.shared.userSession?.isAuthenticated == true) {
-                Optimove.getInstance().userInfo.userId
-            } else {
-                Optimove.getInstance().userInfo.installationId
-            }
-            alertEditText.setMessage(userId)
             alertEditText.setButton(
                 Dialog.BUTTON_NEGATIVE,
                 getString(R.string.cancel)
@@ -379,14 +428,14 @@
                 Dialog.BUTTON_POSITIVE,
                 getString(R.string.fcm_dialog_copy)
             ) { dialogInterface, _ ->
-                copyOptimoveIdToClipBoard(userId)
+                copyOptimoveIdToClipBoard(choices[selectedIndex].text)
                 dialogInterface.dismiss()
             }
             alertEditText.setButton(
                 Dialog.BUTTON_NEUTRAL,
                 getString(R.string.fcm_dialog_share)
             ) { dialogInterface, _ ->
-                shareOptimoveIdValue()
+                shareOptimoveIdValue(choices[selectedIndex].text)
                 dialogInterface.dismiss()
             }
             alertEditText.show()
@@ -404,11 +453,12 @@
     }
 
     /**
-     * Copies exactly the ID passed in, which is the one shown in the Optimove dialog.
-     */
-    private fun copyOptimoveIdToClipBoard(id: String) {
+     * Copies exactly the text passed in, which belongs to the entry picked in the Optimove dialog:
+     * one bare ID, or both IDs with their labels.
+     */
+    private fun copyOptimoveIdToClipBoard(text: String) {
         (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
-            ClipData.newPlainText("", id)
+            ClipData.newPlainText("", text)
         )
     }
 
@@ -426,12 +476,13 @@
     }
 
     /**
-     * Shares the Optimove installation ID through the same text/plain chooser flow.
-     */
-    private fun shareOptimoveIdValue() {
+     * Shares the text of the entry picked in the Optimove dialog through the same text/plain
+     * chooser flow, so it matches what the copy button would give.
+     */
+    private fun shareOptimoveIdValue(text: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, Optimove.getInstance().userInfo.installationId)
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
         startActivity(Intent.createChooser(sendIntent, null))
